ActualizaEncomenda and ActualizaEncomendaManual both close the company database only as the last step of their try block. When the count query, the insert, the update or the zero-quantity delete fails, the error is printed and swallowed, but the connection stays open. Each later call opens a new one. The count cursor is also left open if reading it fails. These are the two methods the order screens call on every quantity change, so a failure should leave the database and the cursor closed. The return value and the printed error stay as they are today.

Both quantity methods follow the same pattern. They open a DB_Empresa, run a COUNT over the unsent rows of the client and product pair, then insert or update, and possibly delete. The last statement inside the try is db.close(). The catch only prints the SQLException's stack trace and lets the method return its current ret. Any SQLException raised between open and close therefore jumps past the close, and that DB_Empresa is abandoned while still open. In ActualizaEncomenda the db variable is even declared inside the try, so the catch could not reach it if it wanted to.

The cursors have the same weakness. ActualizaEncomenda reads its count between rawQuery and a bare c.close(). ActualizaEncomendaManual reads between rawQuery and cur.close(). An exception in between skips the close. ActualizaEncomenda has one more oddity. It checks c!=null before reading but then calls c.close() unconditionally, and it ignores what moveToFirst returns. On an empty cursor, getInt would throw CursorIndexOutOfBoundsException. That is not an SQLException, so it would escape the catch entirely and take the open database with it. A COUNT always yields one row, so this path is theoretical, but the guard costs nothing.

I want the existing behaviour kept exactly: still print the stack trace, still return 0 after a caught SQLException, still return 1 when the zero-quantity delete ran. So I keep the catch as it is and add a finally that calls db.close(). In ActualizaEncomenda that means moving the DB_Empresa construction in front of the try, where the finally can see it. ActualizaEncomendaManual already declares db outside its try.

For the cursors I use a small inner try/finally around the read, nested inside the outer try. The cursor is closed first. The exception then continues to the outer catch, and the outer finally closes the database. In ActualizaEncomenda the read becomes conditional on c!=null and moveToFirst(), and the close gets its own null check. In ActualizaEncomendaManual the moveToNext test already handles an empty cursor, so only the close moves into a finally.

I considered the flatter alternative of closing the database inside the catch. It would not cover exceptions the catch does not handle, such as the out-of-bounds read above. It would also still need db hoisted out of the try in ActualizaEncomenda. A finally covers every exit with one close per method.

Two edge cases need care. First, db.open() stays inside the try, as today, so an open that fails is still caught and printed. The finally then calls close on a DB_Empresa that never opened. DB_Empresa.close probably just closes its helper, which tolerates this, but that still has to be checked. Second, close used to run inside the try, so an SQLException thrown by close itself was swallowed. From the finally it would now reach the caller. Closing a SQLite database practically never throws, so I accept that rather than wrap the close in yet another try.

Here is an example. Take client "C001", product "P003" and quantity 2, with one unsent line existing, and suppose the update throws because the database is locked. Today the stack trace is printed, db.close() is skipped, the method returns 0 and the connection stays open. With the new code the trace is printed, the finally closes the database and the method still returns 0. With quantity 0 and a successful delete, both versions return 1 and close the database once. Callers that test the result against 1 to refresh their list see no difference.

A test should make the Movimentos count fail, for instance against a database where that table is missing. It should assert that both methods return 0 without throwing, and that a following successful call still inserts the line normally. A second case should pin that a zero quantity still returns 1 and removes the line. The four single-update methods for notes, units, delivery date and the general note share the close-at-end pattern. They are outside this task and can follow separately.

@@ -34,11 +34,11 @@
         String data=Funcoes.getCurrentDateAMD();
         String hora=Funcoes.getCurrentTime();
 
+		DB_Empresa db = new DB_Empresa(ctx,MainMod.DB_EmpresaName);
 		try
 		{
 			int totMov=0;
 
-			DB_Empresa db = new DB_Empresa(ctx,MainMod.DB_EmpresaName);
         	db.open();
 
         	String[] params={cliente,produto};
@@ -49,12 +49,19 @@
         	sql.append("Select COUNT(*) as Conta from Movimentos Where EnviadoECN='N' ");
         	sql.append("and Cliente=? and Produto=? ");
         	Cursor c=db.Database().rawQuery(sql.toString(), params);
-        	if(c!=null)
+        	// The cursor is closed even when reading the count fails, before the error reaches the
+        	// catch below.
+        	try
         	{
-        		c.moveToFirst();
-        		totMov=c.getInt(c.getColumnIndex("Conta"));
+        		if(c!=null && c.moveToFirst())
+        		{
+        			totMov=c.getInt(c.getColumnIndex("Conta"));
+        		}
         	}
-        	c.close();
+        	finally
+        	{
+        		if(c!=null) c.close();
+        	}
         	if(totMov==0)	//Não encontrou um movimento ainda não enviado				
   			{
 				// Price, the three discounts and the promotion are looked up for client, product,
@@ -98,9 +105,14 @@
 				 db.Database().execSQL(sql1.toString(),new String[] { cliente,produto });
              }
 			
+		}
+		catch(SQLException e) {e.printStackTrace();}
+		finally
+		{
+			// Also reached when the count, insert, update or delete fails, so the database is
+			// never left open.
 			db.close();
 		}
-		catch(SQLException e) {e.printStackTrace();}
 
 		return ret;
 	}
@@ -127,11 +139,19 @@
     		{
     			Cursor cur=db.Database().rawQuery("Select Count(NumRegisto) as Contagem from Movimentos Where enviadoecn=? and cliente=? and produto=?", params1);
 				// COUNT always yields one row, and moveToNext on a fresh cursor moves onto it.
-				if (cur.moveToNext()) 
+				try
 				{
-					contagem=cur.getInt(cur.getColumnIndex("Contagem"));
+					if (cur.moveToNext())
+					{
+						contagem=cur.getInt(cur.getColumnIndex("Contagem"));
+					}
 				}
-				cur.close();
+				finally
+				{
+					// Closed even when reading the count fails, so the error reaches the catch
+					// with no cursor left open.
+					cur.close();
+				}
 				
 				ContentValues cv = new ContentValues();
 				cv.put("quantidade",quantidade);
@@ -165,9 +185,14 @@
     			db.Database().execSQL("Delete from Movimentos Where enviadoecn=? and cliente=? and produto=?", params1);
     			ret=1;
     		}
-    		db.close();
-		}
-		catch(SQLException e) {e.printStackTrace();}
+		}
+		catch(SQLException e) {e.printStackTrace();}
+		finally
+		{
+			// Also reached when the count, insert, update or delete fails, so the database is
+			// never left open.
+			db.close();
+		}
 		return ret;
 	}
 
